PinCodeAction is meant to be a closed set of PIN-screen triggers, but a receiver holding one can only find out which it has by testing types with instanceof and casting. Nothing tells a receiver that it has forgotten an action: if a new trigger joins the set, every existing chain still compiles and silently ignores it. For PIN prompts that means a screen that never appears. Let a receiver handle the whole set without casts, with the compiler rejecting one that misses an action. Existing instanceof checks, the shared ACTION instances, constructors and getters must keep working unchanged.

PinCodeAction has a private constructor, so only classes nested inside it can extend it. That makes the set closed in fact, and the header comment promises that a receiver can branch over it with instanceof. The type gives the receiver no further help, though. The base class has no members apart from that constructor, so a variable of type PinCodeAction says nothing about which trigger it holds until somebody tests and casts it.

The weakness is that the closedness is known to the author and not to the compiler. An instanceof chain is an open-ended list of guesses: leaving one out is legal, and so is casting to the wrong nested class until it fails at run time. I know PinCodeInteractorImpl works in just this way, testing for PinCodeRequestAfter401 and AppWentToBackground and casting the action before handing it on. If someone adds a seventh trigger, that code compiles as before and the new trigger most likely falls through unnoticed.

The fix I want is double dispatch inside the set itself. PinCodeAction gets a nested generic interface, Visitor, with one method per action, and an abstract accept method that each nested class implements by calling the method that belongs to it. A receiver that implements Visitor has to supply all six methods, and each receives its action already typed. Forgetting one becomes a compile error in the receiver, which is where I want to hear about it.

The obvious alternative is an enum kind on the base class with a switch in the receiver. I decide against it for two reasons. A Java switch statement over an enum does not have to cover every constant, so the silent omission would remain, and the two actions that carry flags would still need a cast before their getters could be reached. Adding isSomething methods to the base class has the same flaws and is only instanceof under another name.

I make accept generic in its result, so a receiver can compute something from an action as well as react to it. The cost is that a receiver with only side effects has to use Visitor<Void> and return null, which is a little ugly. The other choice is a void method, and then anyone who needs an answer has to park it in a field. I prefer the small ugliness. I also give the methods distinct names such as onAppWentToBackground instead of overloading a single visit, because an implementation then reads clearly and a mistyped parameter cannot quietly become another overload.

Take new AppWentToBackground(true) held as a PinCodeAction. Under the present lines the receiver must check instanceof AppWentToBackground, cast, and only then can isTopPinCodeScreen() give it true. Under the new lines action.accept(visitor) calls visitor.onAppWentToBackground with that same object, and isTopPinCodeScreen() is available there directly and still returns true. For PinCodeRequestAfter401.ACTION, accept calls onPinCodeRequestAfter401 and passes this, which is the shared ACTION instance, so an identity comparison inside the visitor holds as well.

The base class has to become abstract, because it has no sensible answer of its own for accept. A default body that returned null would bring back the silent miss I am trying to remove. Outside code cannot feel this: the constructor is private already, so nobody elsewhere can be creating a bare PinCodeAction. Inside the set it helps, since a new nested class that is not itself abstract does not compile until it implements accept.

There is one gap the compiler does not close. Someone adding a trigger could write an accept that calls an existing Visitor method whose parameter type happens to fit, or have it return null, and the receivers would again hear nothing. For the six present classes the parameter types rule out a mix-up, as each method takes its own final class and this would not convert to another. For future ones I put the expectation in the comment on Visitor: a new action gets its own method there.

Compatibility is straightforward. The ACTION constants, the public constructors and the getters are untouched, and the nested classes keep their names and their parent, so instanceof checks and casts give what they give today. Some receivers, such as LoginFragment and ShareWithRelationshipActivity, take a single nested type as the event they listen for; they have no set to branch over and no reason to change. The header comment names instanceof as the way to branch, so I reword it to describe both ways and when each fits. Moving PinCodeInteractorImpl over to a visitor is a separate step, and nothing here forces it.

A test should use a recording Visitor whose methods each return a different marker, pass all six actions through accept typed as PinCodeAction, and check that each gives its own marker. It should also check that the object received is the one accept was called on, and that a PinCodeRequestByTime built with true, false, true, false arrives with isBeforeMainScreen() and isJitsiScreen() true and the other two false. That pins both the routing and the fact that the flags travel with the action.

@@ -1,13 +1,37 @@
 /*
  * Closed set of PIN-screen triggers. The private constructor lets only the nested classes extend
- * PinCodeAction, so a receiver can branch with instanceof over a known set. The actions that carry
+ * PinCodeAction, so a receiver can branch over a known set: with instanceof when it cares about a
+ * few actions, or with a Visitor when it has to answer for all of them. The actions that carry
  * no data are singletons reached through ACTION, while the two that carry flags are built each
  * time they are used.
  */
 package com.fenvonia.ao.clean_architecture.domain.auth.entities;
 
-public class PinCodeAction {
+public abstract class PinCodeAction {
     private PinCodeAction() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this action and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per action, so an implementation that misses an action does not compile. A new
+     * action gets its own method here. Receivers without a result can use Visitor&lt;Void&gt;.
+     */
+    public interface Visitor<R> {
+        R onCompatibilityVerifiedPinCode(CompatibilityVerifiedPinCode action);
+
+        R onCompatibilityClosedPinCode(CompatibilityClosedPinCode action);
+
+        R onNavigationToGalleryForUpload(NavigationToGalleryForUpload action);
+
+        R onPinCodeRequestAfter401(PinCodeRequestAfter401 action);
+
+        R onAppWentToBackground(AppWentToBackground action);
+
+        R onPinCodeRequestByTime(PinCodeRequestByTime action);
     }
 
     /**
@@ -18,10 +42,20 @@
         public static final CompatibilityVerifiedPinCode ACTION = new CompatibilityVerifiedPinCode();
         private CompatibilityVerifiedPinCode() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCompatibilityVerifiedPinCode(this);
+        }
     }
     public static final class CompatibilityClosedPinCode extends PinCodeAction {
         public static final CompatibilityClosedPinCode ACTION = new CompatibilityClosedPinCode();
         private CompatibilityClosedPinCode() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCompatibilityClosedPinCode(this);
         }
     }
 
@@ -29,11 +63,21 @@
         public static final NavigationToGalleryForUpload ACTION = new NavigationToGalleryForUpload();
         private NavigationToGalleryForUpload() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNavigationToGalleryForUpload(this);
+        }
     }
 
     public static final class PinCodeRequestAfter401 extends PinCodeAction {
         public static final PinCodeRequestAfter401 ACTION = new PinCodeRequestAfter401();
         private PinCodeRequestAfter401() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPinCodeRequestAfter401(this);
         }
     }
 
@@ -48,6 +92,11 @@
 
         public boolean isTopPinCodeScreen() {
             return topPinCodeScreen;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onAppWentToBackground(this);
         }
     }
 
@@ -85,5 +134,10 @@
         public boolean isPinCodePreviousTopScreen() {
             return pinCodePreviousTopScreen;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPinCodeRequestByTime(this);
+        }
     }
 }
